The queue file tests cover only half of the default-storage rule. The one round-trip test places items under the storage, plus an http video, and checks that they follow a storage change. Nothing checks that a path outside the storage keeps its absolute form, or that a folder whose path merely begins with the storage path's text is treated as outside. The storage folder itself is never added, and a queue that is saved again after a move is never checked. These are the cases where a relative-path rule usually fails and silently moves or breaks a user's saved songs.

The class keeps a `storage` field, taken from `Environment.getExternalStorageDirectory()`. Its comment states the rule being tested: items under it are saved relative to it, never with its absolute path. The round-trip test builds a Music queue with a song at `music/a.mp3` under storage, an http video and the `books` folder under storage. It saves the queue and checks three things about the text from `<Items>` on. It starts with a `virtualfile:*default*` LocalAudio id, it does not contain `storage.getPath()`, and it carries `recursively="true"`. Then it commits a new `pref_default_storage_key` pointing at an app dir named "card", reloads, and checks that the song and the folder now resolve under that dir.

That covers only one side of the rule. Each tested path really is inside the storage, so the checks only show that the inside case works. They say nothing about where the line between inside and outside is drawn. A save that wrote every local path relative to storage, or one that compared paths as plain strings, would pass everything here.

I want to pin down four cases. The first is a file and folder that are clearly outside the storage. I use another app dir from `getDir`, which is probably separate from the external storage root under Robolectric. Both must be written with their absolute path, no `virtualfile:*default*` id may appear, and a storage change must not move them. The test also checks that the folder's non-recursive flag survives, since the round-trip test only ever saves `true`.

The second case is the prefix trap. Take a folder named `storage.getPath() + "2"` with `a.mp3` inside it. As text, its path begins with the storage path, but it is a sibling, not a child. Say the storage path is some S. The song is then at S2/a.mp3. A string-prefix test would call it inside and write something like the default marker followed by "2/a.mp3". After a move to the "card" dir it would then resolve to a "card2" path that never existed. With the new case, the saved items must contain S2/a.mp3 in full, and the reloaded `LocalAudioItem.getPath()` must still be S2/a.mp3 after the preference names "card". `File.getPath()` never ends in a separator, so appending "2" really makes a sibling name and not a child.

The third case is the storage root itself added as a folder, which leaves an empty relative remainder. That is where an off-by-one in stripping the prefix shows up: a stray separator, or a path written as the absolute root. The saved items must not contain `storage.getPath()`. After the move, the `DirectoryItem` must report exactly the "card" dir's path, with its recursive flag still true.

The fourth case is a save after a move. A loaded queue whose song resolved under "card" is saved again. Its song lies under the current default storage, so it must again start with the `virtualfile:*default*` id and must not contain the "card" path. When the preference is set back to the original storage, the song must resolve under `storage` once more. Without this check, a save could quietly turn resolved paths into absolute ones, and the queue would stop following the storage after its first edit.

The round-trip test itself also gets sharper checks after the move. The http video at index 1 must print the same as before the move, since it has nothing to follow. The folder at index 2 must keep `isRecursively()`. The first half of that test loads through three Uri forms, but after the move it only uses the file Uri. So I also load the playq form that wraps the file Uri string and require its item list to print the same as the moved queue's. Resolution against the new storage must not depend on which form opened the file.

Six places now need to set the default storage with a commit, so I pull that into a small helper, `useDefaultStorage`. The comment about commit rather than apply moves with it, so the reason stays next to the call that needs it. The round-trip test's inline preference edit becomes a call to the helper. Its behaviour is the same, because the helper writes the same key with the same path and still commits. A second helper, `savedItems`, reads a queue's file by name and returns the text from `<Items>` on. That is the same substring the round-trip test takes by hand, for the same reason: the image path and other attributes written before it must not match the searches. I leave the round-trip test's own `xml`/`items` lines as they are, so its failure messages still print the whole file.

The new tests use only calls this file already makes. They use `PlayQ.create` with `Type.Music`, `addLocalAudio`, `addDirectory`, `save`, `getUri`, `PlayQ.load`, `getItem`, `LocalAudioItem.getPath`, `DirectoryItem.getDirPath` and `isRecursively`, plus `RuntimeEnvironment.getApplication().getDir` and `Uri.fromFile`/`Uri.fromParts`. None of the files named in them have to exist. The round-trip test already adds a nonexistent `a.mp3` to a Music queue and saves it. Only the Android-common queue filters out unscanned songs.

Robolectric gives each test a fresh application and fresh preferences. So a test that does not call the helper sees the original storage, as the round-trip test already relies on. For the same reason the re-save test can reuse the name "Trip" without clashing with the round-trip test, just as several existing tests already do.

In the outside and sibling tests I check only that the saved items contain the absolute path, not the exact id form around it. Whether the id is a file Uri or a bare path is a detail of the stored format that these tests have no reason to fix. What matters is that the absolute path is there and the default marker is not. In the sibling test I also cannot use the round-trip test's check that `storage.getPath()` is absent, because the sibling path contains it as text. That is exactly why the sibling test asserts the full sibling path instead.

No existing assertion is dropped or loosened. The round-trip test keeps every check it had and gains three. The new tests each state one side of the rule. The header comment and the `storage` field comment are updated so they describe the whole rule now under test: inside, at the root, beside and outside the storage, and across a save after a move.

@@ -5,7 +5,9 @@
  * compare item lists by their toString. Preferences for default storage and sort order are
  * committed before a load, so their effect shows in what load returns. The picker test checks that
  * edits made while picking stay off disk until saved, while edits to other queues are written as
- * they happen.
+ * they happen. The default-storage tests place items inside the storage, at its root, beside it
+ * in a folder whose name starts with the same text, and outside it, then commit a new storage and
+ * reload to see which items follow it.
  */
 package org.taltalix.romulus.meridian.playq;
 
@@ -40,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayQTest {
 	/**
-	 * Root for the default-storage rule: items placed under it must be saved relative to it, never
-	 * with its absolute path.
+	 * Root for the default-storage rule: items placed under it, the root itself included, must be
+	 * saved relative to it, never with its absolute path. Items outside it, even in a folder whose
+	 * path starts with the same text, keep their absolute paths and don't follow a new storage.
 	 */
 	private final File storage = Environment.getExternalStorageDirectory();
 
@@ -50,6 +53,24 @@
 	 */
 	private static String text(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Makes dir the default storage. commit, not apply, so the value is written before the next
+	 * load reads it.
+	 */
+	private static void useDefaultStorage(File dir) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_default_storage_key", dir.getPath()).commit();
+	}
+
+	/**
+	 * The saved file of the named queue from "<Items>" on, so attributes written before it, such
+	 * as the image path, don't take part in the searches.
+	 */
+	private static String savedItems(String name) throws Exception {
+		String xml = text(new File(PlayQ.getPlayQDir(), name + ".mpq"));
+		return xml.substring(xml.indexOf("<Items>"));
 	}
 
 	@Test
@@ -96,15 +117,91 @@
 
 		// A new default storage: the song and folder follow it.
 		File other = RuntimeEnvironment.getApplication().getDir("card", 0);
-		// commit, not apply, so the value is written before load reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pref_default_storage_key", other.getPath()).commit();
+		useDefaultStorage(other);
 		// The file is not saved again, so the relative ids are resolved against the new storage at
 		// load time.
 		PlayQ moved = PlayQ.load(q.getUri());
 		// Items keep the order they were added in: the song at 0, the video at 1, the folder at 2.
 		assertEquals(new File(other, "music/a.mp3").getPath(), ((LocalAudioItem) moved.getItem(0)).getPath());
 		assertEquals(new File(other, "books").getPath(), ((DirectoryItem) moved.getItem(2)).getDirPath());
+		// The http video has no storage to follow and comes back as it was saved.
+		assertEquals(q.getItem(1).toString(), moved.getItem(1).toString());
+		// The folder keeps its flag through the move.
+		assertTrue(((DirectoryItem) moved.getItem(2)).isRecursively());
+		// The playq form of the Uri resolves against the new storage too.
+		PlayQ wrapped = PlayQ.load(Uri.fromParts("playq", q.getUri().toString(), null));
+		assertEquals(moved.getItemList().toString(), wrapped.getItemList().toString());
+	}
+
+	@Test
+	public void aPathOutsideTheStorageStaysAbsolute() throws Exception {
+		File elsewhere = RuntimeEnvironment.getApplication().getDir("elsewhere", 0);
+		File song = new File(elsewhere, "a.mp3");
+		PlayQ q = PlayQ.create("Away", PlayQ.Type.Music, 0, 0);
+		q.addLocalAudio(Uri.fromFile(song));
+		q.addDirectory(elsewhere, false);
+		assertTrue(q.save());
+		String items = savedItems("Away");
+		// Neither item lies under the storage, so neither is written relative to it.
+		assertFalse(items, items.contains("virtualfile:*default*"));
+		assertTrue(items, items.contains(song.getPath()));
+		// A new default storage leaves both where they were.
+		useDefaultStorage(RuntimeEnvironment.getApplication().getDir("card", 0));
+		PlayQ moved = PlayQ.load(q.getUri());
+		assertEquals(song.getPath(), ((LocalAudioItem) moved.getItem(0)).getPath());
+		assertEquals(elsewhere.getPath(), ((DirectoryItem) moved.getItem(1)).getDirPath());
+		assertFalse(((DirectoryItem) moved.getItem(1)).isRecursively());
+	}
+
+	@Test
+	public void aSiblingThatSharesTheStorageNameIsNotUnderIt() throws Exception {
+		// The folder's path begins with the storage path as text, but it is beside the storage,
+		// not inside it.
+		File sibling = new File(storage.getPath() + "2");
+		File song = new File(sibling, "a.mp3");
+		PlayQ q = PlayQ.create("Near", PlayQ.Type.Music, 0, 0);
+		q.addLocalAudio(Uri.fromFile(song));
+		assertTrue(q.save());
+		String items = savedItems("Near");
+		assertFalse(items, items.contains("virtualfile:*default*"));
+		assertTrue(items, items.contains(song.getPath()));
+		// After a move the song is still found where it was, not beside the new storage.
+		useDefaultStorage(RuntimeEnvironment.getApplication().getDir("card", 0));
+		assertEquals(song.getPath(), ((LocalAudioItem) PlayQ.load(q.getUri()).getItem(0)).getPath());
+	}
+
+	@Test
+	public void theStorageRootItselfFollowsTheStorage() throws Exception {
+		PlayQ q = PlayQ.create("Root", PlayQ.Type.Music, 0, 0);
+		q.addDirectory(storage, true);
+		assertTrue(q.save());
+		// The root is inside the storage too, with nothing left after it.
+		String items = savedItems("Root");
+		assertFalse(items, items.contains(storage.getPath()));
+		File other = RuntimeEnvironment.getApplication().getDir("card", 0);
+		useDefaultStorage(other);
+		DirectoryItem root = (DirectoryItem) PlayQ.load(q.getUri()).getItem(0);
+		assertEquals(other.getPath(), root.getDirPath());
+		assertTrue(root.isRecursively());
+	}
+
+	@Test
+	public void aQueueSavedAgainAfterAMoveStaysRelative() throws Exception {
+		File song = new File(storage, "music/a.mp3");
+		PlayQ q = PlayQ.create("Trip", PlayQ.Type.Music, 0, 0);
+		q.addLocalAudio(Uri.fromFile(song));
+		assertTrue(q.save());
+		File other = RuntimeEnvironment.getApplication().getDir("card", 0);
+		useDefaultStorage(other);
+		PlayQ moved = PlayQ.load(q.getUri());
+		assertTrue(moved.save());
+		// The song now lies under the new storage, so it is written relative to that one.
+		String items = savedItems("Trip");
+		assertTrue(items, items.startsWith("<Items><LocalAudio id=\"virtualfile:*default*"));
+		assertFalse(items, items.contains(other.getPath()));
+		// Back on the first storage, the song follows once more.
+		useDefaultStorage(storage);
+		assertEquals(song.getPath(), ((LocalAudioItem) PlayQ.load(q.getUri()).getItem(0)).getPath());
 	}
 
 	@Test
